A thumbnail's rank, badge text and badge style can only be supplied by setting fields on a BadgeType constant, and every thumbnail using that constant shares those fields. When two ranked items are prepared before either badge is read, both show the last rank that was set, and a custom style set for one TEXT badge leaks into the next.

Each item should be able to supply its own rank, text and style for its badge without affecting any other item. Code that sets the fields and reads the badge data today must keep getting the same result.

A badge is currently described by a BadgeType constant plus three mutable fields on it: rankingValue, badgeText and thumbnailBadgeStyle. getThumbnailBadgeData takes no arguments, so those fields are the only way for a rank or a custom text to reach it. An enum constant exists once per process, so setting rankingValue on RANKING sets it for every thumbnail that uses RANKING. The comment on the enum already admits that the fields are shared, which makes correctness depend on the order in which callers write and read.

That order is fragile in a list. Suppose one item sets RANKING.rankingValue to 1, a second sets it to 4, and only then are the two badges read. Today both reads return "4위" with PURPLE, so the first item loses its gold badge. TEXT has a quieter version of the problem. If one item sets thumbnailBadgeStyle to GREY and the next sets only badgeText, the second badge comes out GREY as well, because nobody resets the style.

The cause is that the calculation reads its inputs from the constant. I want the calculation to take its inputs as arguments, so I move the body into createThumbnailBadgeData, with nullable rank, text and style parameters that default to null. With that, RANKING.createThumbnailBadgeData(rank = 1) gives "1위" with GOLD_GRADIENT, and the same call with 4 gives "4위" with PURPLE, whatever happens in between. TEXT.createThumbnailBadgeData(text = "NEW") gives "NEW" with PURPLE even if some other item has left GREY in the shared style field.

The existing getThumbnailBadgeData stays and simply passes the three shared fields to the new function. Code that sets a field and reads straight afterwards therefore gets the same text and style as before. I considered turning BadgeType into a sealed class whose ranking and text cases carry their own values, which would remove the shared state altogether. But the rest of the program uses these names as enum constants: event test data picks BadgeType.HOT and the event model returns BadgeType.NONE. Changing what kind of type this is would be a much wider job. Copying the fields inside getThumbnailBadgeData would not help either, because by then the wrong value may already have been written.

A function on the constant is not quite enough, because GetThumbnailBadgeType returns only the constant and leaves no room for an item's rank. I therefore also add GetThumbnailBadgeData to the interface, defaulting to GetThumbnailBadgeType().getThumbnailBadgeData(). An item that only needs HOT, BEST or NONE does nothing, while a ranked item overrides it and passes its own rank. Because there is a default, Kotlin implementers such as the event image and banner interfaces should need no change. Any Java class implementing the interface directly would have to be checked, since Kotlin interface defaults do not always reach Java.

Both ranking cases have to switch from rankingValue to the rank parameter, and they are the same code apart from the style used outside ranks 1 to 3. Instead of making the same replacement in two nearly identical when blocks, I let RANKING and RANKING_GREY share one branch, and the else case picks GREY for RANKING_GREY and PURPLE otherwise. Rank 4 still gives "4위" in PURPLE for RANKING and in GREY for RANKING_GREY. The comments on both branches move with the code, since one of them says that a null rank gives PURPLE, which is true of RANKING only.

The null cases need care. A null rank still gives empty text and falls to else, and a null text or style in TEXT still falls back to "" and PURPLE. Most importantly, a null argument must not fall back to the shared field, or the leak would return through the side door. I name the parameters rank, text and style, so that they cannot be mistaken for the fields or for the local badgeText, and the comment says outright that the shared fields are never read. Arguments that a constant has no use for, such as a rank given to HOT, are ignored, just as an irrelevant field is today.

Declaring the new functions does not by itself correct a list that already shows wrong ranks. Ranked items have to override GetThumbnailBadgeData, and the composables that draw badges, which probably call getThumbnailBadgeData on the type, have to ask the item instead. Those are follow-up steps in other places, and they can happen one at a time because the old route keeps working.

A test should set RANKING.rankingValue to 4, call createThumbnailBadgeData with rank 1, and expect "1위" with GOLD_GRADIENT. It should then expect getThumbnailBadgeData to return "4위" with PURPLE, which shows that the two routes do not disturb each other. I would add ranks 1 to 4 and null for both ranking constants, and a TEXT call without a style while the shared style is GREY, expecting PURPLE. Finally, an item that overrides only GetThumbnailBadgeType should return that type's data from GetThumbnailBadgeData.

@@ -1,7 +1,8 @@
 /*
  * Describes which badge a thumbnail shows and turns that choice into display text plus a
  * ThumbnailBadgeStyle. Callers pick a BadgeType constant, set any extra fields that constant
- * reads, and then call getThumbnailBadgeData to get a ThumbnailBadgeData value.
+ * reads, and then call getThumbnailBadgeData to get a ThumbnailBadgeData value. Thumbnails that
+ * carry their own rank, text or style pass them to createThumbnailBadgeData instead.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -10,6 +11,14 @@
 interface ThumbnailBadgeGettable {
 
     fun GetThumbnailBadgeType(): BadgeType = BadgeType.NONE
+
+    /**
+     * The badge to draw for this item. Override it with createThumbnailBadgeData when the rank,
+     * text or style belongs to this item alone, because fields set on a BadgeType constant are
+     * seen by every item that uses that constant.
+     */
+    fun GetThumbnailBadgeData(): ThumbnailBadgeData =
+        GetThumbnailBadgeType().getThumbnailBadgeData()
 
     /**
      * Enum constants are singletons, so the var fields below are shared by every use of the same
@@ -23,21 +32,33 @@
         var thumbnailBadgeStyle: ThumbnailBadgeStyle? = null
 
         /**
+         * Builds the badge from the shared fields above, as they are at the time of the call.
+         */
+        fun getThumbnailBadgeData(): ThumbnailBadgeData =
+            createThumbnailBadgeData(rankingValue, badgeText, thumbnailBadgeStyle)
+
+        /**
          * Text starts empty and the style starts as PURPLE, so NONE, which goes through the empty
-         * else branch, yields exactly those.
+         * else branch, yields exactly those. The shared fields are never read: rank is used by
+         * RANKING and RANKING_GREY, text and style by TEXT, and the other constants ignore all
+         * three.
          */
-        fun getThumbnailBadgeData(): ThumbnailBadgeData {
+        fun createThumbnailBadgeData(
+            rank: Int? = null,
+            text: String? = null,
+            style: ThumbnailBadgeStyle? = null
+        ): ThumbnailBadgeData {
             var badgeText = ""
             var badgeStyle = ThumbnailBadgeStyle.PURPLE
 
             when (this) {
                 HOT -> badgeText = "HOT"
                 BEST -> badgeText = "BEST"
-                RANKING -> {
+                RANKING, RANKING_GREY -> {
                     // The rank is followed by 위, so 2 gives "2위" with SILVER_GRADIENT. A null rank
-                    // gives empty text and falls to else, giving PURPLE.
-                    badgeText = rankingValue?.let { "${it}위" } ?: ""
-                    badgeStyle = when (rankingValue) {
+                    // gives empty text and falls to else.
+                    badgeText = rank?.let { "${it}위" } ?: ""
+                    badgeStyle = when (rank) {
                         1 ->
                             ThumbnailBadgeStyle.GOLD_GRADIENT
 
@@ -47,31 +68,18 @@
                         3 ->
                             ThumbnailBadgeStyle.BRONZE_GRADIENT
 
-                        else -> ThumbnailBadgeStyle.PURPLE
+                        // Other ranks differ by constant: 4 gives "4위" in PURPLE for RANKING and
+                        // in GREY for RANKING_GREY.
+                        else ->
+                            if (this == RANKING_GREY) ThumbnailBadgeStyle.GREY
+                            else ThumbnailBadgeStyle.PURPLE
                     }
                 }
-                // Works like RANKING, except ranks outside 1 to 3 use GREY, so 4 gives "4위" in
-                // GREY.
-                RANKING_GREY -> {
-                    badgeText = rankingValue?.let { "${it}위" } ?: ""
-                    badgeStyle = when (rankingValue) {
-                        1 ->
-                            ThumbnailBadgeStyle.GOLD_GRADIENT
-
-                        2 ->
-                            ThumbnailBadgeStyle.SILVER_GRADIENT
-
-                        3 ->
-                            ThumbnailBadgeStyle.BRONZE_GRADIENT
-
-                        else -> ThumbnailBadgeStyle.GREY
-                    }
-                }
-                // Only TEXT reads badgeText and thumbnailBadgeStyle, falling back to empty text
-                // and PURPLE when they are unset.
+                // Only TEXT reads text and style, falling back to empty text and PURPLE when they
+                // are null.
                 TEXT -> {
-                    badgeText = this.badgeText ?: ""
-                    badgeStyle = this.thumbnailBadgeStyle ?: ThumbnailBadgeStyle.PURPLE
+                    badgeText = text ?: ""
+                    badgeStyle = style ?: ThumbnailBadgeStyle.PURPLE
                 }
                 else -> {
                 }
